A StateDrawableState tells the framework, through canApplyTheme, that its children can take a theme, but asking it for a new drawable with a theme silently drops that theme, so themed children come out with unresolved attributes. Creating a drawable with resources and a theme should give children resolved against that theme, including those created later on demand. Sizes, padding and opacity measured without the theme must not be reused. The first theme given stays in force, and children still awaiting creation under it should no longer report that they need one. Creation without a theme must behave as today.

The state makes a promise it does not keep. canApplyTheme walks the children and answers true when a created child, or the constant state of one not yet created, can take a theme. The creation methods beside it know nothing of themes: newDrawable(Resources) returns new ProgressDrawable(this, res), and there is no override of the form that takes a Resources.Theme as well. The platform's default for that form forwards to newDrawable(res) and drops the theme without a word.

The consequence is concrete. A child whose colour or size comes from a theme attribute needs a theme to resolve it. When the framework asks for newDrawable(res, theme), the theme never reaches the two places where children are made, inflatePendingChildren and getChild, because both call newDrawable(this.resources) on the child's constant state and nothing else. The result is a drawable with unresolved values, although the theme was handed over at the right moment.

Take a state with two children, the second of which has a themeable fill. Today canApplyTheme() gives true, newDrawable(res, theme) gives the same thing as newDrawable(res), and a later getChild(1) on a deferred slot returns a child built from this.resources only. What I want is that the same getChild(1) returns a child that has seen theme, while newDrawable(res) keeps producing exactly what it does now.

One way would be to build the ProgressDrawable and then call applyTheme on it. I decide against that because it rests entirely on what ProgressDrawable does with the call, which I would have to check. It also cuts against the design of this class, where children with their own constant state are deferred and created only when asked for. Theming them all at once would force every one into existence.

So the theme becomes part of the state, next to resources, and is used at the same moment resources are. The theme-taking newDrawable makes a copy of the state that carries the theme and wraps a ProgressDrawable around it. ProgressDrawable probably makes its own copy of the state it is given, so the theme has to survive a further copy: the public constructor passes source.theme along, and null when there is no source. If it uses the given state directly instead, the theme is there as well.

The public constructor keeps its signature and delegates to a private one with a fourth parameter. That way any existing call still compiles and means the same thing: an unthemed source yields an unthemed copy. I make the field private and final because a theme that changed halfway through would leave some children resolved against one theme and the rest against another.

That same concern settles what happens when a themed state is asked for a drawable with a second theme. Children already created hold values resolved from the first theme, and a resolved attribute generally cannot be resolved again. Honouring the second theme for the deferred children alone would produce a mixture. I therefore let the first theme stand, and newDrawable(res, theme) on a themed state falls back to newDrawable(res). A null theme, or a state where canApplyTheme is false, takes the same route, so those cases keep today's result.

canApplyTheme needs a matching adjustment. A deferred child of a themed state receives the stored theme when it is created, so it is not waiting for one, and reporting true for it would invite a pointless second application. I restrict the pending branch to states without a theme. Created children are still asked directly, so one that really remains unresolved still gives true. For an unthemed state the condition reduces to what it is now.

The cached measurements are the less obvious trap. The copy takes over constantPadding, the four size fields and opacity whenever the source has them, with density as the only check, and that only for padding and size. A dimension or colour may itself come from the theme. Suppose the source has sizeComputed true with constantWidth 24, and under the new theme the widest child is 48. Carried over as it is now, the copy would go on claiming 24. With the change, source.theme is null and the new theme is not, so nothing is taken over, sizeComputed stays false, and measuring again gives 48.

I move the carrying-over into copyMeasurements so that one comparison of themes guards padding, size and opacity together, rather than repeating it in each condition. Inside, the density check compares source.targetDensity with this.targetDensity, which the constructor has to set before that point; the value is the same resolvedDensity as before. A plain copy always has the same theme as its source, so it reaches the method every time and ends up with the same fields as today.

The creation steps currently exist twice, in inflatePendingChildren and in getChild: new drawable, layout direction from API 23, mutate, callback. Adding the theme in both would be asking for them to drift apart, so I bring them together in createChild. Without a theme the sequence of calls is the same as it is now. getChild still removes the pending entry afterwards and drops the map once it is empty.

With a theme, createChild first uses the theme-taking newDrawable of the child's constant state, so a child that understands it, such as another state of this same class, gets its chance. Many constant states inherit the forwarding default, so I then check DrawableCompat.canApplyTheme and apply the theme explicitly where it is still wanted. This happens after mutate, since otherwise the resolved values could leak into a constant state shared with other drawables, and before the callback is set, so the owner hears no invalidation from a child that is not yet in its slot.

Theming can also alter which configuration changes a child depends on, so its changing configurations are merged into childChangingConfigurations at creation. The limit is that a deferred child contributes only once it exists. Children without a constant state are a further limit: they cannot be recreated, and theming a shared object would alter the source as well, so they are left alone. The doc comment on the new method says so.

A test should pin down four things. A child fetched through getChild and one made by inflatePendingChildren both receive the theme, and the source's own children do not change. A themed copy of a state with constantWidth 24 starts with sizeComputed false, whereas a plain copy at the same density keeps 24. A second theme does not replace the first. And newDrawable(res, null) behaves like newDrawable(res), with no theme applied to any child.

@@ -4,7 +4,8 @@
  * state takes over its settings but defers children that have their own constant state, creating
  * them on demand in getChild or all at once in inflatePendingChildren. addChild appends children,
  * growing the arrays in steps of ten and invalidating the cached measurements, which
- * computeConstantSize then rebuilds. newDrawable builds a ProgressDrawable around this state.
+ * computeConstantSize then rebuilds. newDrawable builds a ProgressDrawable around this state, or
+ * around a themed copy of it when it is given a theme that the children can still take.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
      */
     public final ProgressDrawable owner;
     public Resources resources;
+    /**
+     * theme is applied to every child created from a pending constant state, or is null when
+     * children are created without one. It is fixed so that all children resolve against the same
+     * theme.
+     */
+    private final Resources.Theme theme;
     public int targetDensity;
     public int changingConfigurations;
     public int childChangingConfigurations;
@@ -69,6 +76,13 @@
     public androidx.collection.SparseArrayCompat intMap;
 
     public StateDrawableState(StateDrawableState source, ProgressDrawable owner, Resources res) {
+        // A plain copy keeps the theme of its source; a fresh state has none.
+        this(source, owner, res, source != null ? source.theme : null);
+    }
+
+    private StateDrawableState(StateDrawableState source, ProgressDrawable owner, Resources res,
+            Resources.Theme theme) {
+        this.theme = theme;
         this.mutated = false;
         this.constantSize = false;
         this.dither = true;
@@ -103,27 +117,10 @@
             this.tintMode = source.tintMode;
             this.hasTint = source.hasTint;
             this.hasTintMode = source.hasTintMode;
-            // Padding and size are only reusable when both states share the same density.
-            if (source.targetDensity == resolvedDensity) {
-                if (source.hasPadding) {
-                    if (source.constantPadding != null) {
-                        // The padding Rect is copied so edits to one state's padding do not alter
-                        // the other.
-                        this.constantPadding = new Rect(source.constantPadding);
-                    }
-                    this.hasPadding = true;
-                }
-                if (source.sizeComputed) {
-                    this.constantWidth = source.constantWidth;
-                    this.constantHeight = source.constantHeight;
-                    this.minWidth = source.minWidth;
-                    this.minHeight = source.minHeight;
-                    this.sizeComputed = true;
-                }
-            }
-            if (source.hasOpacity) {
-                this.opacity = source.opacity;
-                this.hasOpacity = true;
+            // Dimensions and colors may come from the theme, so measurements are carried over only
+            // when both states have the same one.
+            if (source.theme == theme) {
+                copyMeasurements(source);
             }
             if (source.childrenCopied) {
                 this.childrenCopied = true;
@@ -197,10 +194,25 @@
         return new ProgressDrawable(this, res);
     }
 
+    /**
+     * Builds a ProgressDrawable whose children are resolved against theme as they are created. A
+     * state that already has a theme keeps it, since created children cannot be resolved again.
+     * Children without a constant state are shared with this state and are left as they are.
+     */
+    @Override
+    public final Drawable newDrawable(Resources res, Resources.Theme theme) {
+        if (theme == null || this.theme != null || !canApplyTheme()) {
+            return newDrawable(res);
+        }
+        // The theme goes into a copy, so this state and its children stay unthemed.
+        StateDrawableState themed = new StateDrawableState(this, this.owner, res, theme);
+        return new ProgressDrawable(themed, res);
+    }
+
     @Override
     public final boolean canApplyTheme() {
-        // Returns true as soon as any created child, or the pending constant state for an
-        // uncreated one, can apply a theme; false otherwise.
+        // Returns true as soon as any created child can apply a theme or, while this state has no
+        // theme of its own, the pending constant state for an uncreated one can; false otherwise.
         int N = this.childCount;
         Drawable[] children = this.children;
         for (int i = 0; i < N; i++) {
@@ -211,7 +223,8 @@
                 }
             } else {
                 Drawable.ConstantState state = (Drawable.ConstantState) this.pendingConstantStates.get(i);
-                if (state != null && state.canApplyTheme()) {
+                // With a theme present, a pending child is given it on creation and needs no other.
+                if (this.theme == null && state != null && state.canApplyTheme()) {
                     return true;
                 }
             }
@@ -318,15 +331,7 @@
             for (int i = 0; i < size; i++) {
                 int key = this.pendingConstantStates.keyAt(i);
                 Drawable.ConstantState state = (Drawable.ConstantState) this.pendingConstantStates.valueAt(i);
-                Drawable[] children = this.children;
-                Drawable drawable = state.newDrawable(this.resources);
-                // Layout direction is applied only on API 23 and above.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    DrawableCompat.setLayoutDirection(drawable, this.layoutDirection);
-                }
-                Drawable child = drawable.mutate();
-                child.setCallback(this.owner);
-                children[key] = child;
+                this.children[key] = createChild(state);
             }
             // Dropping the map after creating every pending child lets later getChild calls return
             // the slots directly.
@@ -363,22 +368,68 @@
         if (sparseArray2 != null) {
             int indexOfKey = sparseArray2.indexOfKey(index);
             if (indexOfKey >= 0) {
-                Drawable result2 = ((Drawable.ConstantState) this.pendingConstantStates.valueAt(indexOfKey)).newDrawable(this.resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    DrawableCompat.setLayoutDirection(result2, this.layoutDirection);
-                }
-                Drawable result3 = result2.mutate();
-                result3.setCallback(this.owner);
-                this.children[index] = result3;
+                Drawable result2 = createChild((Drawable.ConstantState) this.pendingConstantStates.valueAt(indexOfKey));
+                this.children[index] = result2;
                 // The pending entry is removed so the child is created only once, and the map is
                 // dropped when it empties.
                 this.pendingConstantStates.removeAt(indexOfKey);
                 if (this.pendingConstantStates.size() == 0) {
                     this.pendingConstantStates = null;
                 }
-                return result3;
+                return result2;
             }
         }
         return null;
     }
+
+    /**
+     * Creates a child from its constant state with this state's resources, layout direction and
+     * theme, and makes owner its callback.
+     */
+    private Drawable createChild(Drawable.ConstantState state) {
+        Drawable drawable = this.theme != null
+                ? state.newDrawable(this.resources, this.theme)
+                : state.newDrawable(this.resources);
+        // Layout direction is applied only on API 23 and above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            DrawableCompat.setLayoutDirection(drawable, this.layoutDirection);
+        }
+        Drawable child = drawable.mutate();
+        if (this.theme != null) {
+            // Many constant states ignore the theme passed to newDrawable, so it is applied here
+            // when still needed; the child is mutated first to keep shared state unresolved.
+            if (DrawableCompat.canApplyTheme(child)) {
+                DrawableCompat.applyTheme(child, this.theme);
+            }
+            this.childChangingConfigurations |= child.getChangingConfigurations();
+        }
+        child.setCallback(this.owner);
+        return child;
+    }
+
+    // Takes over the cached padding, size and opacity of source; targetDensity must be set before.
+    private void copyMeasurements(StateDrawableState source) {
+        // Padding and size are only reusable when both states share the same density.
+        if (source.targetDensity == this.targetDensity) {
+            if (source.hasPadding) {
+                if (source.constantPadding != null) {
+                    // The padding Rect is copied so edits to one state's padding do not alter the
+                    // other.
+                    this.constantPadding = new Rect(source.constantPadding);
+                }
+                this.hasPadding = true;
+            }
+            if (source.sizeComputed) {
+                this.constantWidth = source.constantWidth;
+                this.constantHeight = source.constantHeight;
+                this.minWidth = source.minWidth;
+                this.minHeight = source.minHeight;
+                this.sizeComputed = true;
+            }
+        }
+        if (source.hasOpacity) {
+            this.opacity = source.opacity;
+            this.hasOpacity = true;
+        }
+    }
 }
